Loading the app's settings is fragile. Every numeric setting is kept as text and parsed with no protection, so one malformed entry aborts the whole load. The settings after it are never read, no instance id is created on first run, and the exception escapes to the screen that asked for the load. Values that are numeric but meaningless are also accepted as they are: a colour index outside the colour table, an unknown toolbar or touch mode, a negative keep-alive time. Loading should be tolerant instead. A bad numeric value should fall back to that setting's default and be logged, and everything else should still load normally.

Right now initPreferences reads each numeric setting with Integer.parseInt or Float.parseFloat directly on the result of prefs.getString. The existing comment says so itself: these calls are outside the try that guards the identifier lookups, so a non-numeric stored value throws out of the method. Settings screens like this one usually store list and text entries as strings, so a hand-typed value in a text preference, or a value left behind by an older build, can easily be something parseInt rejects.

That throw is costly because of what comes after the numeric block. The instanceID lookup, and the creation and commit of a random UUID on first run, sit below the parsing. So do lastFeature, lastHost, lastIP and the rest of the last-used fields, the update-message state, backgroundKeepAliveSeconds, all the button mappings, and the PreferenceGeneration increment. Take a stored toolbarTransparency of "abc". The method stops at that line. instanceID stays "" and Net sends an empty instance-id. lastIP keeps its initializer "127.0.0.1", and the exception reaches Act_PCList, which calls App.initPreferences(this) and probably does not catch it.

The second weakness is values that parse but make no sense. panMarginColor is documented as an index into panMarginColors and is loaded as is. A stored "9" gives 9, and any code that looks up panMarginColors[panMarginColor] will probably fail with an index error. The toolbar visibility fields only have meaning as TOOLBAR_SHOW_ALWAYS, TOOLBAR_SHOW_MENU or TOOLBAR_SHOW_DEMAND, and the touch mappings only as the three TOUCH_* constants. Any other number reaches the screens unchecked. backgroundKeepAliveSeconds is used by Act as s_syncTimeout.wait(App.backgroundKeepAliveSeconds * 1000). A negative value makes that wait throw, and a very large one overflows the int multiplication.

One option is to widen the existing try so it covers the whole method. I don't want that. The first failure would still skip every later setting, including the instance id. Another option is to wrap each parse in its own inline try, which is about thirty near-identical blocks. What fits is a small set of private static readers placed next to initPreferences, one for each way a value gets validated. readIntPref parses an int and returns the supplied default when the key is absent, when the text does not parse, or when the key holds another type. That last case matters because getString throws ClassCastException if something was stored with putInt. readIntPrefInRange does the same and also returns the default when the parsed value is outside an inclusive min..max. readFloatPref handles zoomFactor. Each fallback is logged under TAG with the key, and the value when there is one, so a bad entry leaves a trace and no crash.

Falling back to the default, rather than clamping, is right for the choice-like settings. A visibility of 7 is not "close to" TOOLBAR_SHOW_DEMAND. It is corrupt data, and the designed default is the honest answer. For the settings that already clamp I keep the clamping exactly as it is: zoomFactor to 1.1..10.0, toolbarTransparency to 0..255, and the wheel sensitivity to 1..99 before 100-n. Only the parsing in front of them changes. For those three, a malformed value becomes the default, and the default then goes through the same clamp, which leaves it unchanged.

The ranges come from constants the class already has. panMarginColor uses 0..panMarginColors.length-1, so the bound follows the table if colours are ever added. Visibilities use TOOLBAR_SHOW_ALWAYS..TOOLBAR_SHOW_DEMAND and touch mappings TOUCH_PAN_MAPPING..TOUCH_PAN2_MAPPING. I also write their defaults as those constants. They equal the old string defaults "0", "1", "1", "1" and "0", "1", "2", so the field comments that say touchDragMapping becomes 1, touchPan2Mapping 2 and left/right visibility 1 stay true. These ranges assume the settings lists offer only the defined constants, which is probably so given that the constants are the only values the class names.

backgroundKeepAliveSeconds gets 0..Integer.MAX_VALUE/1000, which is 0..2147483, with 60 as the fallback. That keeps the seconds-to-milliseconds product in range and non-negative. I leave 0 allowed because it is not invalid for wait, and I am not sure nobody relies on it. Stored "-5" is -5 today and becomes 60. Stored "3000000" is accepted today and overflows in Act. Now it becomes 60.

Quality values, toolbarSize and the button mappings have no range I can justify from these lines. They are key-code-like or quality numbers whose valid sets live elsewhere, so they only get the parse fallback with their existing defaults: -1, 1, 2, 61, 62 and 0.

The float reader needs a special case. Float.parseFloat accepts "NaN" and "Infinity". Infinity would be clamped to 10.0, but NaN fails both comparisons, NaN<1.1f and NaN>10.0f, and would slip through the clamp untouched. So readFloatPref treats a non-finite result as malformed and returns the default. Stored "NaN" gives zoomFactor NaN today and 1.25 afterwards. The int reader trims before parsing, because Integer.parseInt rejects surrounding spaces while Float.parseFloat already tolerates them. That only changes outcomes for values that used to throw.

I deliberately do not write corrected values back to storage. The stored keys and their string format stay as they are, the settings screen keeps showing whatever the user saved, and SavePreferences still writes only its own fields. Loading simply becomes tolerant. Rewriting user settings behind their back would be a separate decision.

Some comments need to be corrected to match. The numeric-block comment that says a bad value throws out of the method becomes false and has to describe the fallback. The panMarginColor field doc, which says the value is loaded as is, now gets the range fallback. The class header, which mentions only clamping, should also mention falling back to defaults. The zoomFactor example comment can gain the malformed case.

What the callers receive otherwise stays the same. Every field keeps its type and name. Well-formed in-range values load exactly as before. The only observable differences are for inputs that used to throw or used to produce out-of-range values, and those now get the per-setting default.

Tests should pin down several cases. A malformed toolbarTransparency must yield 176, and the load must still create and commit an instanceID and read lastHost. panMarginColor "9" and "-1" must both yield 2, and "6" must stay 6. A visibility of "3" must fall back to its own default, while "2" is kept. zoomFactor "NaN" must give 1.25, "0.5" must give 1.1 and "20" must give 10.0. A keep-alive of "-5" must give 60 and "0" must stay 0. A value stored with putInt under a numeric key must not throw. Finally, PreferenceGeneration must advance by one even when several entries are bad.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings and state as static fields that the screens read and write directly.
  * initPreferences fills most of them from the default shared preferences, clamping a few numeric
- * values and creating a persistent instance id on first run. It needs an Activity as its context,
+ * values, falling back to the default for any numeric value that is malformed or outside its valid
+ * set, and creating a persistent instance id on first run. It needs an Activity as its context,
  * and until it runs the field initializers apply. SavePreferences writes back only the instance
  * id, last-used host and update-message fields. resetHost drops the current server session and any
  * live audio.
@@ -94,7 +95,7 @@
 	static public String licenseKey = "";
 	static public boolean showPanMargin = false;
 	/**
-	 * Index into panMarginColors, loaded from the stored string as is.
+	 * Index into panMarginColors; a stored value that is malformed or outside the table loads as 2.
 	 */
 	static public int panMarginColor = 2;
 	static public float zoomFactor=1.25f;
@@ -207,40 +208,50 @@
 		requirePassword=prefs.getBoolean("requirePassword", false);
 		licenseKey = prefs.getString("licenseKey", "");
 		showPanMargin = prefs.getBoolean("showPanMargin",  true);
-		// Numeric settings are stored as strings and parsed here; these calls sit outside the try
-		// above, so a non-numeric stored value throws out of this method.
-		panMarginColor = Integer.parseInt(prefs.getString("panMarginColor", "2"));
-		zoomFactor = Float.parseFloat(prefs.getString("zoomFactor", "1.25"));
-		// Example: a stored "0.5" becomes 1.1 and "20" becomes 10.0; the default "1.25" is kept.
+		// Numeric settings are stored as strings and parsed here. A missing, malformed or wrongly
+		// typed value falls back to the default given in each call, and settings that select from a
+		// fixed set fall back too when out of range, so one bad entry cannot stop the rest of the
+		// settings, the instance id and the last-host fields from loading.
+		panMarginColor = readIntPrefInRange(prefs, "panMarginColor", 2, 0, panMarginColors.length-1);
+		zoomFactor = readFloatPref(prefs, "zoomFactor", 1.25f);
+		// Example: a stored "0.5" becomes 1.1 and "20" becomes 10.0; the default "1.25" is kept,
+		// and a malformed or non-finite value such as "NaN" gives the default.
 		if (zoomFactor<1.1f)
 			zoomFactor=1.1f;
 		else if (zoomFactor>10.0f)
 			zoomFactor=10.0f;
-		toolbarTransparency = Integer.parseInt(prefs.getString("toolbarTransparency", "176"));
+		toolbarTransparency = readIntPref(prefs, "toolbarTransparency", 176);
 		if (toolbarTransparency<0)
 			toolbarTransparency=0;
 		else if (toolbarTransparency>255)
 			toolbarTransparency=255;
 		disableHighQualityDrawing=prefs.getBoolean("disableHighQualityDrawing", false);
 
-		viewliveQuality = Integer.parseInt(prefs.getString("viewliveQuality", "-1"));
-		interactQuality = Integer.parseInt(prefs.getString("interactQuality", "-1"));
-
-		toolbarSize = Integer.parseInt(prefs.getString("toolbarSize", "1"));
+		viewliveQuality = readIntPref(prefs, "viewliveQuality", -1);
+		interactQuality = readIntPref(prefs, "interactQuality", -1);
+
+		toolbarSize = readIntPref(prefs, "toolbarSize", 1);
 		toolbarWideButtons = prefs.getBoolean("toolbarWideButtons", false);
 
-		toolbarBottomVisibility = Integer.parseInt(prefs.getString("toolbarBottomVisibility", "0"));
-		toolbarTopVisibility = Integer.parseInt(prefs.getString("toolbarTopVisibility", "1"));
-		toolbarLeftVisibility = Integer.parseInt(prefs.getString("toolbarLeftVisibility", "1"));
-		toolbarRightVisibility = Integer.parseInt(prefs.getString("toolbarRightVisibility", "1"));
-
-		touchPanMapping = Integer.parseInt(prefs.getString("touchPanMapping", "0"));
-		touchDragMapping = Integer.parseInt(prefs.getString("touchDragMapping", "1"));
-		touchPan2Mapping = Integer.parseInt(prefs.getString("touchPan2Mapping", "2"));
+		toolbarBottomVisibility = readIntPrefInRange(prefs, "toolbarBottomVisibility",
+			TOOLBAR_SHOW_ALWAYS, TOOLBAR_SHOW_ALWAYS, TOOLBAR_SHOW_DEMAND);
+		toolbarTopVisibility = readIntPrefInRange(prefs, "toolbarTopVisibility",
+			TOOLBAR_SHOW_MENU, TOOLBAR_SHOW_ALWAYS, TOOLBAR_SHOW_DEMAND);
+		toolbarLeftVisibility = readIntPrefInRange(prefs, "toolbarLeftVisibility",
+			TOOLBAR_SHOW_MENU, TOOLBAR_SHOW_ALWAYS, TOOLBAR_SHOW_DEMAND);
+		toolbarRightVisibility = readIntPrefInRange(prefs, "toolbarRightVisibility",
+			TOOLBAR_SHOW_MENU, TOOLBAR_SHOW_ALWAYS, TOOLBAR_SHOW_DEMAND);
+
+		touchPanMapping = readIntPrefInRange(prefs, "touchPanMapping",
+			TOUCH_PAN_MAPPING, TOUCH_PAN_MAPPING, TOUCH_PAN2_MAPPING);
+		touchDragMapping = readIntPrefInRange(prefs, "touchDragMapping",
+			TOUCH_DRAG_MAPPING, TOUCH_PAN_MAPPING, TOUCH_PAN2_MAPPING);
+		touchPan2Mapping = readIntPrefInRange(prefs, "touchPan2Mapping",
+			TOUCH_PAN2_MAPPING, TOUCH_PAN_MAPPING, TOUCH_PAN2_MAPPING);
 
 		// The stored value runs opposite to the field: it is clamped to 1..99 and subtracted from
 		// 100, so the default "10" gives 90 and a stored "0" gives 99.
-		int n = Integer.parseInt(prefs.getString("wheelScrollSensitivity", "10"));
+		int n = readIntPref(prefs, "wheelScrollSensitivity", 10);
 		if (n<1) n=1; else if (n>99) n=99;
 		wheelScrollSensitivity=100-n;
 
@@ -262,22 +273,72 @@
 		lastHosts = prefs.getString("lastHosts", "");
 		showUpdateMessage = prefs.getBoolean("showUpdateMessage", true);
 		lastUpdateVersionMessageShown = prefs.getString("lastUpdateVersionMessageShown", "");
-		backgroundKeepAliveSeconds = Integer.parseInt(prefs.getString("backgroundKeepAliveSeconds", "60"));
-
-		searchButtonMapping = Integer.parseInt(prefs.getString("searchButtonMapping",
-		String.valueOf(2)));
-		cameraButtonMapping = Integer.parseInt(prefs.getString("cameraButtonMapping",
-		String.valueOf(61)));
-		volumeUpButtonMapping = Integer.parseInt(prefs.getString("volumeUpButtonMapping", "0"));
-		volumeDownButtonMapping = Integer.parseInt(prefs.getString("volumeDownButtonMapping", "0"));
-		dpadUpButtonMapping = Integer.parseInt(prefs.getString("dpadUpButtonMapping","0"));
-		dpadLeftButtonMapping = Integer.parseInt(prefs.getString("dpadLeftButtonMapping","0"));
-		dpadDownButtonMapping = Integer.parseInt(prefs.getString("dpadDownButtonMapping", "0"));
-		dpadRightButtonMapping = Integer.parseInt(prefs.getString("dpadRightButtonMapping", "0"));
-		dpadCenterButtonMapping = Integer.parseInt(prefs.getString("dpadCenterButtonMapping",
-		String.valueOf(62)));
+		// The keep-alive is turned into milliseconds by multiplying by 1000, so negative values and
+		// values whose product would overflow an int fall back to the default.
+		backgroundKeepAliveSeconds = readIntPrefInRange(prefs, "backgroundKeepAliveSeconds",
+			60, 0, Integer.MAX_VALUE / 1000);
+
+		searchButtonMapping = readIntPref(prefs, "searchButtonMapping", 2);
+		cameraButtonMapping = readIntPref(prefs, "cameraButtonMapping", 61);
+		volumeUpButtonMapping = readIntPref(prefs, "volumeUpButtonMapping", 0);
+		volumeDownButtonMapping = readIntPref(prefs, "volumeDownButtonMapping", 0);
+		dpadUpButtonMapping = readIntPref(prefs, "dpadUpButtonMapping", 0);
+		dpadLeftButtonMapping = readIntPref(prefs, "dpadLeftButtonMapping", 0);
+		dpadDownButtonMapping = readIntPref(prefs, "dpadDownButtonMapping", 0);
+		dpadRightButtonMapping = readIntPref(prefs, "dpadRightButtonMapping", 0);
+		dpadCenterButtonMapping = readIntPref(prefs, "dpadCenterButtonMapping", 62);
 
 		PreferenceGeneration++;
+	}
+
+	/**
+	 * Reads an integer setting stored as a string. A missing key, text that does not parse, or a
+	 * value stored under another type gives def; malformed entries are logged and left in storage.
+	 */
+	static private int readIntPref(SharedPreferences prefs, String key, int def) {
+		String s = null;
+		try {
+			s = prefs.getString(key, null);
+			if (s != null) return Integer.parseInt(s.trim());
+		} catch (ClassCastException ex) {
+			Log.e(TAG, "Preference " + key + " is not stored as a string");
+		} catch (NumberFormatException ex) {
+			Log.e(TAG, "Preference " + key + " has malformed value \"" + s + "\"");
+		}
+		return def;
+	}
+
+	/**
+	 * Like readIntPref, but a parsed value outside min..max (inclusive) also gives def.
+	 */
+	static private int readIntPrefInRange(SharedPreferences prefs, String key, int def, int min, int max) {
+		int v = readIntPref(prefs, key, def);
+		if (v < min || v > max) {
+			Log.e(TAG, "Preference " + key + " value " + v + " is outside " + min + ".." + max);
+			return def;
+		}
+		return v;
+	}
+
+	/**
+	 * Reads a float setting stored as a string. A missing key, text that does not parse, a value
+	 * stored under another type, or a NaN or infinite result gives def.
+	 */
+	static private float readFloatPref(SharedPreferences prefs, String key, float def) {
+		String s = null;
+		try {
+			s = prefs.getString(key, null);
+			if (s != null) {
+				float f = Float.parseFloat(s.trim());
+				if (!Float.isNaN(f) && !Float.isInfinite(f)) return f;
+				Log.e(TAG, "Preference " + key + " is not a finite number: \"" + s + "\"");
+			}
+		} catch (ClassCastException ex) {
+			Log.e(TAG, "Preference " + key + " is not stored as a string");
+		} catch (NumberFormatException ex) {
+			Log.e(TAG, "Preference " + key + " has malformed value \"" + s + "\"");
+		}
+		return def;
 	}
 
 	/**
